Unsnoozing clears the read flag on the matching mail while it is still in the snoozed folder, and only then tries to move it to the inbox. If the move fails, or only some of the mails are moved, the ones left behind stay snoozed but now show as unread, although the user did nothing to them. A mail that does not reach the inbox should keep the read state it had before the attempt, even when the failure was a lost connection. The boolean result and the error that callers get must stay as they are.

The present code does two things to a mail on the server, and the order matters. Inside the open snoozed folder it calls setFlags with SEEN and false on everything the search returned, then collects the UIDs. Later it hands those UIDs to MailUtils.moveMessages. The first step is permanent as soon as the server accepts it, while the second can still fail, and nothing connects the two.

The catch branch shows the gap most clearly. It closes the store and rethrows, which is right for the caller but says nothing about the flag that is already cleared. The quieter case is a move that does not throw but reports fewer mails than it was given. The code only asks whether the count is above zero, so a count of zero becomes false and a partial count becomes true, and in both cases the mails left behind are unread in a folder where they are meant to lie untouched.

Take one match with UID 41 that the user had read before snoozing. Today setFlags clears SEEN, uids becomes a list holding 41, and suppose moveMessages reports 0. Then moved is false, the result is false, and mail 41 sits in the snoozed folder as unread. With the change I note 41 as previously read before clearing anything, see that 0 is less than 1, and set SEEN on 41 again. The result is still false, but the mailbox looks as it did before the attempt.

The obvious alternative is to move first and mark unread afterwards. I don't like it here. The code gets only a count back from moveMessages, not the new UIDs in the inbox, so I would have to search the inbox for the mail again. The mail would also arrive there as read for a moment, and a failure in the second step would leave a returned mail that nobody notices. Clearing the flag up front and undoing it when the move falls short keeps the successful path as it is.

To undo it properly I need to know which mails were read to begin with. Setting SEEN on every leftover would be just as wrong for a mail that was unread when it was snoozed. So the loop that gathers UIDs also asks each message whether SEEN is set, and this has to happen before setFlags runs. That means the flag is cleared after the loop instead of before it. Reading the flag costs an additional request per match at most, and a search by Message-ID normally finds very few.

Moving the clearing behind the loop has a useful side effect. The list of read mails is complete before the first flag is touched, so a failure inside setFlags itself is covered as well as a failure in the move. If something throws earlier in the loop, the restore may set SEEN on a mail that still has it, which does nothing.

For the partial case, say the search finds UIDs 41, which was read, and 42, which was not, and the move reports 1. The count does not say which one was left. I don't need to know, because I look the remembered UIDs up in the snoozed folder again. If 41 is still there it gets SEEN back. If 41 was the one moved, the lookup gives null for it and nothing is set, while 42 was never on the list and stays unread. The result is true in either case, as it is today.

UIDs only identify the same mails while the folder keeps its UIDVALIDITY. It is unlikely to change between closing the folder and opening it again, but a fallback connection makes the gap longer, and marking some unrelated mail as read would be worse than doing nothing. I remember the value along with the UIDs and skip the restore if it differs. The folder name, the validity and the UIDs belong together, so a small private holder carries them into the catch branch, where the variables of the try block are out of reach.

The most likely reason for a move to throw is a connection that has gone away, and then restoring over the same store cannot work. So the restore tries the current store first and, if that fails, opens a second one with the same account and password, the way the method opens its first. That store exists only for this purpose and is closed straight after. If the server cannot be reached at all, the flag stays cleared; there is no way to repair it from here in that situation.

The restore must never change what the caller sees. In the catch branch the original error has to be the one that is rethrown, and after a partial move the result has to stay true even if the restore goes wrong. Every failure in it is therefore swallowed, in the same way the file already treats errors from close. The price is that a rethrow can come later than before, because a second login may run first, and I accept that on a path that has already failed.

There is one knock-on effect on the pool. When the move falls short without throwing, the store goes on to be offered to the idle queue. If the restore has just failed on that store, it is probably broken, and the next user of the account should not be handed it. I let the restore report whether the given store worked and require that in addition to the existing limit of two. A store that is refused goes through the close that already handles surplus ones.

The successful path barely changes. When the count equals the number of UIDs, no folder is opened again and the store is pooled under the same rule as before. When none of the matches had been read, the restore returns at once without talking to the server, so an ordinary failure on an unread mail gets no slower. The comments that describe the error handling and the pooling need to mention the restore, since they would otherwise be incomplete.

Tests should pin down the flag on the server side, not just the boolean. A read mail whose move throws must be read again afterwards, and the exception must be the very one the move threw. An unread mail in the same situation must stay unread. With two matches and a count of 1, the leftover must have its old state and the result must be true. A complete move must still deliver the mail to the inbox without SEEN.

Two more cases are worth a test because they are easy to break later. One is a store that drops during the move, where the flag has to come back through the second connection and that connection has to be closed. The other is a changed UIDVALIDITY, where no flag may be set at all. It also still has to be checked that moveMessages reports the number of mails really moved; if it reports too few, the cost is one needless look into the snoozed folder, because mails that have left it are not found there.

@@ -3,8 +3,9 @@
  * tied to the scope, and invoke builds one and runs invokeSuspend at once, which has no suspension
  * points. invokeSuspend opens an IMAP store, finds matching mail in the snoozed folder by its
  * Message-ID header, and collects their UIDs. It then has MailUtils.moveMessages move them to
- * INBOX. Afterwards the store goes back to the shared per-account pool or is closed; on any error
- * it is closed and the error rethrown.
+ * INBOX. Mails that were read and do not get moved have their seen flag set again, if need be over
+ * a second connection. Afterwards the store goes back to the shared per-account pool or is closed;
+ * on any error it is closed and the error rethrown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 /** Brings a snoozed mail back: marks it unread, moves it from "Eagle Snoozed" to the inbox
- * and hands the store back to the pool. Returns whether anything was moved. */
+ * and hands the store back to the pool. A mail that stays behind keeps its former read state.
+ * Returns whether anything was moved. */
 public final class UnsnoozeMessagesAction extends SuspendLambda2 implements Function2 {
     /**
      * Set by create to the scope argument before invokeSuspend reads it.
@@ -36,6 +38,20 @@
     public final String password;
 
     public final String messageId;
+
+    /** The mails that were read before their seen flag was cleared, and where to find them. */
+    private static final class SeenMarks {
+        final String folderName;
+
+        final long uidValidity;
+
+        final ArrayList<Long> uids = new ArrayList<>();
+
+        SeenMarks(String folderName, long uidValidity) {
+            this.folderName = folderName;
+            this.uidValidity = uidValidity;
+        }
+    }
 
     public UnsnoozeMessagesAction(MailAccount mailAccount, String accountPassword, String headerMessageId, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +88,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         IMAPStore store = MailUtils.openStore(this.account, this.password);
         Boolean result;
+        // Stays null until a search has found something.
+        SeenMarks seenMarks = null;
+        // Turns false when the store fails while the read state is put back.
+        boolean reusable = true;
         try {
             IMAPFolder snoozed = (IMAPFolder) store.getFolder("Eagle Snoozed");
             boolean moved = false;
@@ -84,12 +104,19 @@
                 try {
                     Message[] messages = snoozed.search(new HeaderTerm("Message-ID", this.messageId));
                     if (messages.length != 0) {
+                        // Note which mails are read before any flag is cleared, so that a mail
+                        // which does not get moved can have its flag back.
+                        seenMarks = new SeenMarks(snoozed.getFullName(), snoozed.getUIDValidity());
+                        uids = new ArrayList<>(messages.length);
+                        for (Message message : messages) {
+                            long uid = snoozed.getUID(message);
+                            uids.add(uid);
+                            if (message.isSet(Flags.Flag.SEEN)) {
+                                seenMarks.uids.add(uid);
+                            }
+                        }
                         // Clear the seen flag so the mail shows as unread again
                         snoozed.setFlags(messages, new Flags(Flags.Flag.SEEN), false);
-                        uids = new ArrayList<>(messages.length);
-                        for (Message message : messages) {
-                            uids.add(snoozed.getUID(message));
-                        }
                     }
                 } finally {
                     // The folder is closed before the move whatever the search did. close(false)
@@ -102,12 +129,19 @@
                 }
                 if (uids != null) {
                     Folder inbox = store.getFolder("INBOX");
+                    long movedCount = MailUtils.moveMessages(store, "Eagle Snoozed", uids, inbox);
                     // true only when moveMessages reports more than zero messages moved.
-                    moved = MailUtils.moveMessages(store, "Eagle Snoozed", uids, inbox) > 0;
+                    moved = movedCount > 0;
+                    // Mails left behind are still snoozed and get their read state back.
+                    if (movedCount < uids.size()) {
+                        reusable = restoreSeen(store, seenMarks);
+                    }
                 }
             }
             result = moved;
         } catch (Throwable e) {
+            // Never throws, so e stays the error the caller gets.
+            restoreSeen(store, seenMarks);
             try {
                 store.close();
             } catch (Throwable ignored) {
@@ -127,8 +161,9 @@
                 pool.put(key, entry);
             }
             kotlin.collections.ArrayDeque idle = (kotlin.collections.ArrayDeque) entry;
-            // Keep at most two idle stores per account; close the rest
-            if (idle.size() < 2) {
+            // Keep at most two idle stores per account; close the rest, and any store that
+            // failed while the read state was put back
+            if (reusable && idle.size() < 2) {
                 idle.addLast(new PooledStore(store, this.password, System.currentTimeMillis()));
                 pooled = true;
             } else {
@@ -144,6 +179,59 @@
         return result;
     }
 
+    /**
+     * Marks the noted mails that are still snoozed as read again. Falls back to a second
+     * connection when the given store fails, and never throws. Returns whether the given store
+     * worked.
+     */
+    private boolean restoreSeen(IMAPStore store, SeenMarks marks) {
+        if (marks == null || marks.uids.isEmpty() || setSeen(store, marks)) {
+            return true;
+        }
+        try {
+            IMAPStore fresh = MailUtils.openStore(this.account, this.password);
+            try {
+                setSeen(fresh, marks);
+            } finally {
+                fresh.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /** Sets the seen flag over the given store; returns false if that failed. */
+    private static boolean setSeen(IMAPStore store, SeenMarks marks) {
+        try {
+            IMAPFolder folder = (IMAPFolder) store.getFolder(marks.folderName);
+            folder.open(Folder.READ_WRITE);
+            try {
+                // The UIDs name the same mails only while the UIDVALIDITY is unchanged.
+                if (folder.getUIDValidity() == marks.uidValidity) {
+                    long[] wanted = new long[marks.uids.size()];
+                    for (int i = 0; i < wanted.length; i++) {
+                        wanted[i] = marks.uids.get(i);
+                    }
+                    // Mails that were moved after all come back as null.
+                    ArrayList<Message> left = new ArrayList<>();
+                    for (Message message : folder.getMessagesByUID(wanted)) {
+                        if (message != null) {
+                            left.add(message);
+                        }
+                    }
+                    if (!left.isEmpty()) {
+                        folder.setFlags(left.toArray(new Message[0]), new Flags(Flags.Flag.SEEN), true);
+                    }
+                }
+            } finally {
+                folder.close(false);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Rethrows the mail API's checked exceptions unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable e) throws T {
